The pie chart misbehaves when its data is bad. A total of zero makes every wedge's angle NaN or infinite. An item colour that cannot be parsed crashes drawing with a bare "Unknown color" error that doesn't say which item or value was at fault. Both should be handled clearly.

onDraw sizes each wedge as count / MAX_COUNT * 360. The only caller passes a computed totalCount, and nothing in this view checks it. When the total is zero, an item with count 0 gives 0 / 0 = NaN, and an item with a positive count gives Infinity. Those values go straight into drawArc as sweeps and are also added to mStart, so every later wedge starts at NaN or Infinity too. The colour comes from Color.parseColor(itemBeen.getColor()), which throws IllegalArgumentException for a string it does not understand. That exception surfaces from inside onDraw with no hint of the offending value or which item carried it.

For the zero total, I'd rather not throw from the constructor. An empty report with no recorded entries is a plausible state for the activity, and crashing the screen for it would be worse than today. Instead, onDraw returns early when MAX_COUNT <= 0, after painting the background colour, so the view shows an empty dark panel rather than arcs built from NaN. Using <= also covers a negative total, which could only come from a caller bug and would otherwise flip every wedge's direction.

A bad colour is a data error that should still fail loudly. I keep the same exception type so nothing that expects IllegalArgumentException changes behaviour. I rethrow it with a message naming the colour string and the item's count, and keep the original exception as the cause. Falling back to a default colour would hide broken data in a medical report, so I avoid that. A null colour still fails in parseColor with a NullPointerException. I leave that alone, since it is a different fault from a malformed string.

For example, with a total of 0 and one item of count 0, today the sweep is NaN and the arc call receives NaN. Afterwards only the background is drawn. With an item colour of "#12345", parseColor rejects it today with its generic message. Afterwards the message reads: Pie chart item has an invalid colour "#12345" (count 3). Tests should cover a zero total drawing without arcs and a malformed colour producing that message with the original exception as cause.

@@ -65,6 +65,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a positive total the sweeps would be NaN (0 / 0) or infinite, so only the
+        // background is drawn.
+        if (MAX_COUNT <= 0) {
+            canvas.drawColor(mBgColor);
+            return;
+        }
+
         int mGapTop = mGap, mGapBottom = mGap, mGapLeft = mGap, mGapRight = mGap;
         int width = getWidth();
         int height = getHeight();
@@ -88,7 +95,13 @@
         RectF mOval = new RectF(mGapLeft, mGapTop, chartWidth - mGapRight, chartHeight - mGapBottom);
         mStart = START_INC;
         for (PieChartItemBean itemBeen : pieDataBeans) {
-            backPaint.setColor(Color.parseColor(itemBeen.getColor()));
+            String color = itemBeen.getColor();
+            try {
+                backPaint.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Pie chart item has an invalid colour \""
+                        + color + "\" (count " + itemBeen.getCount() + ")", e);
+            }
             float count = (float) itemBeen.getCount();
             // E.g. counts of 3 and 1 with a total of 4 give sweeps of 270 and 90 degrees, starting
             // at 30 and 300.
